The navigation menu crashes while building its list in two cases. One is a plain item with an icon that follows a submenu in the same group, when the items before it have no icon. The other is a menu whose plain items use group id -1. Each submenu should close the group of plain items before it. The first plain item should always start a group, so building the list never fails.

prepareMenuItems tracks the group of plain items that is currently open. It uses `i` for the last plain item's group id, `z` for whether that group has an icon, and `i3` for the index where the group's rows begin. When a later item in the same group brings the first icon, it back-fills `needsEmptyIcon` on every entry from `i3` to the end, casting each one to MenuItemEntry. That cast is only safe if everything from `i3` onward is an item row of that group. Two paths break this.

The first path is the submenu branch. It never touches `i`, `z` or `i3`, but it appends a SpacingEntry, a header and child rows. Take A (group 0, no icon), a submenu S in group 0 with one visible child C, and then B (group 0, with an icon). The list becomes Sep, A at 1 with `i3` = 1, spacing at 2, S at 3 and C at 4. B then matches `i`, finds `z` false, and back-fills from 1 to 4. The cast at index 2 hits a SpacingEntry and throws ClassCastException. Even without the crash, the loop would wrongly flag the submenu's rows.

The second path is the sentinel. `i` starts at -1, so a first plain item whose group id is -1 does not open a group. `i3` stays 0, and a later icon in group -1 back-fills from index 0, which is the SeparatorEntry, so it crashes the same way.

One option is to skip non-MenuItemEntry rows inside the back-fill. I reject it because it would still mark the submenu header and children, which belong to a different group. The cleaner fix is to make group state explicit. A `groupOpen` flag starts false and is set when a plain item opens a group. The submenu branch clears it once it has added rows, that is, only inside `hasVisibleItems()`; a submenu with nothing visible adds nothing and should not split a group. The new-group test becomes `!groupOpen || groupId != i`. This makes the first plain item always open a group whatever its id, and makes the first plain item after a visible submenu open a new one. Every row from `i3` onward is then an item row of the open group.

With the fix, the first example gives this: after S, B opens a group. `i3` becomes 5, then 6 because `i2` is not 0. A spacing row goes in at 5 and B lands at 6 with `needsEmptyIcon` true, while A keeps false. In the second example A opens a group with `i3` = 1 and no spacing, and B back-fills only A.

One visible difference follows. A plain item after a submenu in the same group now gets a spacing row before it, as items in a new group already do. That matches how groups are separated elsewhere in the list. The comments on `i`, `z` and `i3` and on group opening need updating to match. Tests should pin both examples: no exception, the expected entry order, and the `needsEmptyIcon` values.

@@ -62,13 +62,15 @@
             this.updateSuspended = true;
             this.items.clear();
             this.items.add(new SeparatorEntry());
-            // i is the group id of the last plain item, starting at -1 so the first plain item
-            // opens a group unless its id is -1. z records whether the open group has an icon, and
-            // i3 is the list index where that group's item rows begin.
+            // i is the group id of the last plain item and groupOpen says whether a group of plain
+            // items is open; the first plain item always opens one, whatever its id, and a submenu
+            // closes it. z records whether the open group has an icon, and i3 is the list index
+            // where that group's item rows begin, so every entry from i3 on is one of its rows.
             int i = -1;
             int i2 = 0;
             boolean z = false;
             int i3 = 0;
+            boolean groupOpen = false;
             int visibleCount = ((MenuBuilder) presenterField("menu")).getVisibleItems().size();
             for (i2 = 0; i2 < visibleCount; i2++) {
                 MenuItemImpl item = (MenuItemImpl) ((MenuBuilder) presenterField("menu")).getVisibleItems().get(i2);
@@ -120,14 +122,19 @@
                                 ((MenuItemEntry) this.items.get(i5)).needsEmptyIcon = true;
                             }
                         }
+                        // The submenu ends the open group, so a later plain item starts a new one
+                        // instead of back-filling across the submenu's spacing and header rows.
+                        groupOpen = false;
                     }
 
                 } else {
                     int groupId = item.getGroupId();
-                    // A new group records where its rows start. After the first item it also adds
-                    // a spacing row and moves i3 past it: with 5 entries, i3 becomes 6 and the
-                    // item lands at index 6.
-                    if (groupId != i) {
+                    // A new group, opened by a new group id, the first plain item or the first
+                    // plain item after a submenu, records where its rows start. After the first
+                    // item it also adds a spacing row and moves i3 past it: with 5 entries, i3
+                    // becomes 6 and the item lands at index 6.
+                    if (!groupOpen || groupId != i) {
+                        groupOpen = true;
                         i3 = this.items.size();
                         z = item.getIcon() != null;
                         if (i2 != 0) {
